When custom data is built, keys and values are checked as passed in but stored trimmed. A value that would fit the length limit is dropped because of surrounding spaces, and a key made only of spaces is recorded under an empty name although empty keys are refused. Both checks should apply to what is actually stored, with blank keys rejected like empty ones, and the documentation should say so.

In setData the order of work is the problem. The key goes through TextUtils.isEmpty and the value through PpmtAbstractData.isValidBoundary as the caller passed them, and only afterwards are both run through PpmtAbstractData.trim and put in mMap. So the checks judge strings that never reach the map. For values this loses data: padding counts toward the limit, and an over-limit value is dropped with only a log entry while an older value for the same key stays in place. For keys it is the reverse, because something the method means to refuse slips through.

Two inputs show it. Take a value exactly as long as the limit allows, with one space after it. Today isValidBoundary sees one character too many, logs "value is too long." and returns, although the trimmed string would fit. With trimming first, the check sees the fitting string and it is stored. Now take a key of three spaces. Today isEmpty is false for it, trim reduces it to an empty string, and the value lands under the key "", while passing "" directly throws a NullPointerException. Afterwards both inputs throw.

I want to trim once, early, and check the results. The alternative of leaving the order alone and documenting that padding counts would make callers trim for themselves, which is pointless when the builder already does it. Silently skipping a blank key is another option, but an empty key already throws here, and a key that becomes empty belongs in the same class, so it gets the same exception type. Its message reads "key is blank", which tells it apart from the existing "key is null". I keep the first isEmpty check ahead of the trim call, because I should not assume that trim accepts null; that also leaves null and empty keys with the exception and message they have now.

The null value case still turns into an empty string before trimming, so the key is recorded as before. A value that is too long even without its padding is still logged and ignored, and the previous value still survives. Keys that differ only by surrounding spaces still overwrite each other. The key checks stay ahead of the value check, so a blank key throws even when its value is also too long. The class comment and the method comment both need to describe the trimmed rule, or they would mislead about what counts toward the limit.

The visible differences for callers are that some padded values now get through and that a blank key now throws. The controller builds its data through this builder, so it is worth checking that none of its keys can be blank; they are probably fixed names. Tests should pin down a value at the limit with padding, a value one character over the limit without padding, a blank key, and a null value.

@@ -19,7 +19,8 @@
  * A developer can add one or more data set key(String)-value(String),
  * and each key will be unique.
  * There is a limit on the length of a value.
- * A value longer than the limit will not be applied.
+ * Spaces around a key or a value are trimmed and do not count toward the limit.
+ * A value that is longer than the limit after trimming will not be applied.
  * </p>
  *
  */
@@ -38,11 +39,12 @@
         }
 
         /**
-         * Set the data key-value set. The key must not be {@code null}.
+         * Set the data key-value set. The key must not be {@code null}, empty or blank.
+         * The key and the value are trimmed before they are checked and stored.
          * @param key
          * @param value
          * @return The builder used for data creation.
-         * @throws NullPointerException if the key is null or empty
+         * @throws NullPointerException if the key is null, empty or consists only of spaces
          */
         public Builder setData(String key, String value) {
             // An empty key is rejected with NullPointerException, the same as a null key.
@@ -50,20 +52,26 @@
                 throw new NullPointerException("key is null");
             }
 
+            // A key of only spaces is empty once trimmed, so it is rejected as well.
+            String newKey = PpmtAbstractData.trim(key);
+            if (TextUtils.isEmpty(newKey)) {
+                throw new NullPointerException("key is blank");
+            }
+
             if (value == null) {
                 // A null value is stored as an empty string, so the key is still recorded.
                 value = "";
             }
 
-            // The length is checked before trimming, so padding counts toward the limit. A value
-            // over the limit is dropped with only a log entry; an older value for the key stays.
-            if (!PpmtAbstractData.isValidBoundary(value)) {
+            // The length is checked after trimming, so padding does not count toward the limit.
+            // A value over the limit is dropped with only a log entry; an older value for the
+            // key stays.
+            String newValue = PpmtAbstractData.trim(value);
+            if (!PpmtAbstractData.isValidBoundary(newValue)) {
               Slog.e(TAG, "value is too long.");
               return this;
             }
 
-            String newKey = PpmtAbstractData.trim(key);
-            String newValue = PpmtAbstractData.trim(value);
             // The trimmed key is used for the map, so keys that differ only by surrounding spaces
             // overwrite each other.
             mMap.put(newKey, newValue);
